The label shown for the current user is always the last two characters of their real name. That number is fixed inside the load callback, so a screen whose avatar badge has room for more (or fewer) characters cannot ask for a different label. The label length should be adjustable per presenter, with the current two-character behaviour kept as the default. If the length changes after a user has already been loaded, the stored label and the view should update straight away, without another fetch. Invalid lengths should be refused clearly.

Today `loadUserInfo` subscribes to `mModel.obtainUser()` and handles everything in `onNext`. It caches the info in `userInfo` and stores the user id and real name through `DataHelper.setStringSF`. Before storing the real name, it derives `shortName`: when `realName.length() > 2` it takes `realName.substring(realName.length() - 2, realName.length())`, and otherwise it keeps the whole name. That label is stored under `"key_label_name"` and passed to `mRootView.setUserInfo(info, shortName)`. The literal 2 appears twice in that expression. The rule is welded into the subscriber, so the only way to get a different label is to change the presenter itself.

The need is a small option. The presenter should let its owner choose how many trailing characters form the label, keeping 2 as the default so nothing changes for code that never touches the option. I plan a public `DEFAULT_LABEL_LENGTH` constant set to 2 and a private `labelLength` field initialised from it. A public `setLabelLength(int)` with a matching getter lets the owner change it. The presenter is `@FragmentScope` and is built by the injection factory through its two-argument constructor, so I leave the constructor alone. A setter fits that creation path better than a new constructor parameter.

The derivation moves into a private `buildLabelName(String)`. It returns `realName.substring(realName.length() - labelLength)` when the name is longer than `labelLength`, and the name itself otherwise. The one-argument `substring` is equivalent to the existing two-argument call that ends at `length()`. With `labelLength` at 2 the comparison `> labelLength` is exactly the current `> 2`, so every name gets the same label as before. `onNext` then calls this helper instead of computing the label inline. Having the rule in one method also lets the setter reuse it.

Some examples. For "Alexandra" (nine characters), the current code yields "ra". The new code yields "ra" by default and "dra" after the length is set to 3. For "Li" with a length of 3, the name is not longer than 3, so the label is "Li", just as a two-character name stays whole today. A four-character name under the default still keeps the characters at indexes 2 and 3, which is what the existing comment promises. I keep that comment and reword its neighbour so it refers to the configured length rather than a fixed "two".

The interesting case is changing the length after a load has succeeded. If the setter only updated the field, the view would keep showing the old label, and `"key_label_name"` in shared preferences would disagree with the presenter's setting until the next fetch. Since `userInfo` already holds the last loaded user, the setter can recompute the label from `userInfo.getName()`, store it under the same key and hand it to `mRootView.setUserInfo(userInfo, shortName)`. This mirrors what `onNext` does for that key. The user id and real name do not depend on the label length, so they are not rewritten. When nothing has been loaded yet, `userInfo` is null and the setter only records the length, and the next `onNext` picks it up.

`mRootView` is probably cleared by the base presenter's `onDestroy`, and a fragment may well call the setter late in its life. So the view call in the setter is guarded by `mRootView != null`, while the preference still updates. This is not a general null-guard sweep. It only protects the new re-render path, which, unlike `onNext`, is not bound to the view's lifecycle through `RxLifecycleUtils`.

For invalid input, a length of zero would make every label empty. A negative length would make `substring` throw inside a later callback, far from the mistaken call. I reject anything below 1 in the setter with an `IllegalArgumentException` whose message includes the offending value, so the error surfaces where it is made. I considered quietly clamping to 1, but that would hide a caller bug behind a label the caller never asked for.

I keep the character-based slicing rather than switching to code points. Counting code points would alter existing labels for names containing supplementary characters, and the task is only about making the count configurable, not about changing how it is measured. The storage keys and their formats stay identical, so anything else that reads `"key_label_name"` still gets a plain string produced by the same rule at the default length.

Beyond the new members, the file-level description needs care. It says the view gets "a short label name", and I extend it to mention the default of two trailing characters, the configurable length and the re-render on change, so the header stays accurate. The field comment on `userInfo` says it is written only in `onNext`. That remains true, because the setter only reads it. `getUserInfo` is unchanged, and the factory and members injector keep working because no existing signature or injected field changes.

A test should check the following. With the default length, "Alexandra" stores and displays "ra", and a two-character name stays whole. After `setLabelLength(3)` following a successful load, `"key_label_name"` becomes "dra", and the view receives the same `UserInfo` instance with that label. Setting a length before any load only affects the next `onNext`. Values of 0 and -1 throw `IllegalArgumentException`. Calling the setter after the view has been detached updates the preference without touching the view.

@@ -1,6 +1,8 @@
 /*
  * Loads the current user's info, caches it both in this presenter and in shared preferences, and
- * hands it to the view together with a short label name. loadUserInfo fetches on IO, delivers on
+ * hands it to the view together with a short label name. The label keeps the last characters of
+ * the real name, two by default; setLabelLength changes that count and, once a user is loaded,
+ * re-derives, stores and re-sends the label right away. loadUserInfo fetches on IO, delivers on
  * the main thread and is bound to the view's lifecycle. getUserInfo returns null until a load has
  * succeeded, and after that it returns the most recent result.
  */
@@ -42,9 +44,37 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Number of trailing name characters used for the label when nothing else is configured.
+     */
+    public static final int DEFAULT_LABEL_LENGTH = 2;
+
+    /**
+     * How many trailing characters of the real name form the label.
+     */
+    private int labelLength = DEFAULT_LABEL_LENGTH;
+
     @Inject
     public UserCenterPresenter(UserCenterContract.Model model, UserCenterContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets how many trailing characters of the real name form the label. If a user has already been
+     * loaded, the label is derived again from that user, stored and handed to the view.
+     */
+    public void setLabelLength(int labelLength) {
+        if (labelLength < 1) {
+            throw new IllegalArgumentException("labelLength must be at least 1, was " + labelLength);
+        }
+        this.labelLength = labelLength;
+        if (userInfo != null) {
+            String shortName = buildLabelName(userInfo.getName());
+            DataHelper.setStringSF(Utils.getApp(), "key_label_name", shortName);
+            if (mRootView != null) {
+                mRootView.setUserInfo(userInfo, shortName);
+            }
+        }
     }
 
     public void loadUserInfo() {
@@ -60,13 +90,11 @@
                         // through DataHelper, using the app context from Utils.getApp.
                         DataHelper.setStringSF(Utils.getApp(), "key_user_id", info.getUserid());
                         String realName = info.getName();
-                        // The label shows at most the last two characters of the name
-                        String shortName = realName;
-                        // For example, a four-character name keeps the characters at indexes 2 and
-                        // 3, while a name of one or two characters is used whole.
-                        if (realName.length() > 2) {
-                            shortName = realName.substring(realName.length() - 2, realName.length());
-                        }
+                        // The label shows at most the last labelLength characters of the name.
+                        // For example, with the default length a four-character name keeps the
+                        // characters at indexes 2 and 3, while a name of one or two characters is
+                        // used whole.
+                        String shortName = buildLabelName(realName);
                         DataHelper.setStringSF(Utils.getApp(), "key_user_real_name", realName);
                         DataHelper.setStringSF(Utils.getApp(), "key_label_name", shortName);
                         // The view receives the same info object that is kept in userInfo, along
@@ -88,4 +116,18 @@
     public UserInfo getUserInfo() {
         return userInfo;
     }
+
+    public int getLabelLength() {
+        return labelLength;
+    }
+
+    /**
+     * Returns at most the last labelLength characters of realName; shorter names are used whole.
+     */
+    private String buildLabelName(String realName) {
+        if (realName.length() > labelLength) {
+            return realName.substring(realName.length() - labelLength);
+        }
+        return realName;
+    }
 }
